The button that opens the blend panel can only open it. If the panel is already showing, a second click confirms the panel through its own icon and then opens it again. That re-copies the filtered bitmap, marks the edit as modified and replays the slide-in. A screen that wants the button to act as an open/close toggle has no way to get that.

The listener should offer an opt-in mode. In that mode, a click while the panel is open only closes it. Existing users must keep today's behaviour unchanged.

Today onClick does the same work whatever state the screen is in. It selects the image, replaces filteredBitmap with a mutable copy of currentBitmap, and closes any open seek layout or filter bar by firing that panel's own icon or confirm button. It then sets CollageEditActivity.modified to true, slides contentLayout up from 50 pixels over 300 ms, and leaves it as the only visible panel. The comment above the checks says it plainly: if contentLayout is already open, its own icon (widthBorderIcon) is clicked first. The panel is then shown again straight away. So there is no path where a click leaves the panel closed.

The cause is simply that the listener has no notion of "already open" except as one more panel to close before reopening. The isShown checks already provide the signal I need. contentLayout.isShown() is true only when the layout and all its ancestors are visible, which is exactly "the user can see the blend panel right now".

I want this as an option rather than a change of default. The activity builds the listener with the one-argument constructor for stickerButton, and other screens may rely on the re-open behaviour. It resets the preview from currentBitmap and sets modified. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the extra boolean and stores it in a final field next to activity. No caller has to change, and the existing call gets exactly what it gets now.

In the new mode the check must come first in onClick, before selectImage and before the bitmap copy. Closing should not change the selection or throw away the filtered preview the user just built. It should also not mark the edit as modified when nothing new was opened. When the option is on and contentLayout.isShown() is true, the listener fires widthBorderIcon.performClick() and returns. That reuses the same confirm path the existing code already trusts for closing this panel, instead of hiding the layout by hand. That confirm path probably also handles whatever the icon's own handler restores, such as the long-click state of the selected image view. I prefer that to copying those side effects here, which would drift from the icon's handler over time.

There are some edge cases. If the option is on but the panel is hidden, because contentLayout itself is GONE or an ancestor is hidden, isShown() is false. The click then falls through to the normal open path, which is what a toggle should do. If another panel, such as firstSeekLayout, is open while contentLayout is not, the early check does not fire. The existing code closes that panel and opens the blend panel as before. The early return does not touch the filter bar. That is correct, because in the normal flow the filter bar and contentLayout are never left open together: opening the panel detaches and nulls TemplateView.filterBarView.

Two comments become incomplete. The header describes only the opening behaviour, so it needs a sentence about the optional closing mode. The comment on the isShown checks says an open contentLayout has its icon clicked first. With the option on, that branch can no longer be reached for contentLayout, so the comment should say this happens only when closing mode is off, and that the panel is then reopened.

Here are the two cases, with contentLayout visible at the moment of the click. With the one-argument constructor, the present and new code both copy currentBitmap into filteredBitmap, click widthBorderIcon, set modified to true, run the 50-pixel, 300 ms slide, and end with contentLayout VISIBLE. With the option on, the new code clicks widthBorderIcon and returns. filteredBitmap keeps its previous contents, modified keeps its previous value, no animation starts, and contentLayout stays as the icon's handler leaves it. With contentLayout hidden, both modes behave as today.

A test should pin down three things. With the option off, a click on an open panel still ends with contentLayout VISIBLE and modified true. With the option on, the same click performs the widthBorderIcon click and leaves filteredBitmap as the same instance. With the option on and the panel hidden, the click opens the panel exactly as the default mode does.

@@ -2,7 +2,8 @@
  * Opens the panel held in contentLayout for the selected piece. It resets the filtered bitmap to a
  * mutable copy of the current one and closes any open panel or filter bar by firing its own icon
  * or confirm button. It then marks the edit as modified, slides the panel in, and shows it as the
- * only panel alongside the main menu.
+ * only panel alongside the main menu. When built in closing mode, a click while contentLayout is
+ * already open only confirms it through its own icon, so the button acts as an open/close toggle.
  */
 package unnamed;
 
@@ -15,19 +16,33 @@
 
 final class ShowBlendClickListener implements View.OnClickListener {
     final CollageEditActivity activity;
+    // When true, a click while contentLayout is already open closes it instead of reopening it.
+    final boolean closeWhenOpen;
 
     ShowBlendClickListener(CollageEditActivity collageEditActivity) {
+        this(collageEditActivity, false);
+    }
+
+    ShowBlendClickListener(CollageEditActivity collageEditActivity, boolean closeWhenOpen) {
         this.activity = collageEditActivity;
+        this.closeWhenOpen = closeWhenOpen;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // In closing mode a click on the open panel confirms it through its own icon and leaves the
+        // selection, the filtered bitmap, the modified flag and the other panels untouched.
+        if (this.closeWhenOpen && CollageEditActivity.contentLayout.isShown()) {
+            CollageEditActivity.widthBorderIcon.performClick();
+            return;
+        }
         CollageEditActivity.templateView.selectImage(GlobalState.screenWidth);
         CollageEditActivity.templateView.filteredBitmap = null;
         // The preview starts from the unedited current bitmap, which must be non-null.
         CollageEditActivity.templateView.filteredBitmap = CollageEditActivity.templateView.currentBitmap.copy(CollageEditActivity.templateView.currentBitmap.getConfig(), true);
-        // These checks run before anything is hidden, so if contentLayout is already open, its own
-        // icon is clicked first. isShown is false when any ancestor is hidden.
+        // These checks run before anything is hidden, so if contentLayout is already open (possible
+        // here only when closeWhenOpen is false), its own icon is clicked first and the panel is then
+        // reopened. isShown is false when any ancestor is hidden.
         if (CollageEditActivity.secondSeekLayout.isShown()) {
             CollageEditActivity.outerBorderIcon.performClick();
             Log.e("ivOkBlur.clicked", "..............");
